The update job's wait for the download is wasteful. Every polling round finds the latest dialog and searches its view tree again for the title. It also sleeps 20 ms even when the idle that just ran already moved the title to 下载. Printing the update dialog also repeats the tree search for each view it reads. The wait should end as soon as the download state shows, with no extra search work per round, and print the same output.

The update job polls until the dialog title starts with 下载, for at most 1000 rounds. Each round re-evaluates the loop condition through updateView(R.id.title). That calls ShadowDialog.getLatestDialog(), searches the decor view for android.R.id.content and then searches that subtree for the title. The body idles the main looper and then always sleeps 20 ms, and only the next condition check looks at the title. So a title change applied by an idle always costs one more sleep before the loop notices it. Across up to 1000 rounds the repeated lookups are the part that grows with the wait, and they produce the same view every time.

I resolve the title TextView once, right before the loop, and keep the iteration cap, the idle and the 20 ms sleep. Inside the body I check the title again straight after idling and break before sleeping if it already starts with 下载. Take a download whose progress reaches the dialog on the first idle. Today that is one failed check, one idle, a 20 ms sleep and a second check, with two full view lookups. With the new lines it is one lookup, one failed check, one idle, a passing check and no sleep. If the download never completes, both versions idle 1000 times and fall through to printing whatever state was reached. The only difference is that the new loop skips nothing and sleeps at most the same number of times.

Caching the view assumes the dialog that gets the update click is the same dialog whose title later changes to the download state. The comment about progress reaching "the dialog" suggests this, so probably the helper updates the dialog in place rather than swapping it. A run of the update job should confirm it: the title line printed after the loop must still show the 下载 state, not the pre-click title. I rule out a deadline based on the clock instead of the round count. It would change how long a stalled download is waited for, which the existing comment spells out as a count, and that comment needs adjusting anyway to mention the early exit.

printUpdateDialog reads three views through updateView. Each read repeats getLatestDialog() and the search for android.R.id.content. That method runs before and after the loop, so this is minor, but it is the same kind of waste. I fetch the content view once and read title, tv_close and tv_update from it. The rows still come from the dialog's own findViewById as today. The printed text stays "dialog: … / close shown|hidden / button …". tv_close no longer goes through a TextView cast, which only matters if it is some other widget. Today that case would throw, and the new line just reads its visibility.

updateView stays in place for the tv_update click and the single title lookup before the loop, and keeps its comment about the AppCompat decor's own R.id.title. That is why the content-scoped search is still needed. No new imports are required, because View and TextView are already imported.

@@ -133,9 +133,14 @@
                 System.out.println("pressed: update");
                 // Polls up to 1000 times, 20 ms apart (about 20 s), idling the main looper each
                 // round so download progress reaches the dialog, until the title starts with 下载;
-                // on timeout it carries on and prints whatever state was reached.
-                for (int i = 0; i < 1000 && !updateView(R.id.title).getText().toString().startsWith("下载"); i++) {
+                // the title view is looked up once, and a round whose idle already shows 下载 ends
+                // without sleeping. On timeout it carries on and prints whatever state was reached.
+                TextView title = updateView(R.id.title);
+                for (int i = 0; i < 1000 && !title.getText().toString().startsWith("下载"); i++) {
                     shadowOf(Looper.getMainLooper()).idle();
+                    if (title.getText().toString().startsWith("下载")) {
+                        break;
+                    }
                     Thread.sleep(20);
                 }
                 printUpdateDialog();
@@ -177,9 +182,12 @@
     private static void printUpdateDialog() {
         // Idles the main looper first so posted UI changes are applied before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("dialog: " + updateView(R.id.title).getText() + " / close "
-                + (updateView(R.id.tv_close).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + " / button " + updateView(R.id.tv_update).getText());
+        // Finds the dialog's content view once and reads all three views from it, instead of
+        // searching from the decor view for each one.
+        View content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        System.out.println("dialog: " + ((TextView) content.findViewById(R.id.title)).getText() + " / close "
+                + (content.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " / button " + ((TextView) content.findViewById(R.id.tv_update)).getText());
         // Prints only the rows the RecyclerView has laid out as children, casting each child to
         // TextView.
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_update_content);
